Event handlers registered with the UI manager can never be taken away again. Once an object calls registerEventHandler for an event ID, every later trigger of that event's Action invokes it for the rest of the session, even if the object no longer wants it. There is no way to drop one registration or everything an object registered. I would like handlers to be removable, either singly or for all of an object's registrations. Menu items and toolbar buttons already bound to the event's Action must keep working. Removing or adding handlers from inside a running handler should also be safe.

Today registerEventHandler calls getEventInfo, which creates the EventIdInfo entry if needed. It then looks up the public method on the handler's runtime class and appends a new EventHandler to the entry's eventHandlers Vector. The Action stored in the entry routes every trigger through handleEvent. handleEvent looks the ID up again and invokes each handler in order. Nothing ever removes an element from eventHandlers, so a registration lasts as long as the UIManager, which in practice is the single instance in Globals for the whole program.

This is a real gap for a class whose job is wiring UI events to code. The generic UserInterface registers methods such as handleConfigEvent and handleDbgEvent against IDs like EVENT_CONFIG_LOAD and EVENT_DBG_STOP. Any object with a shorter life than the application, such as a view or a window that may go away, would keep receiving events after it has gone. It would also stay reachable from the event map and never be garbage collected.

I want two public entry points. The first removes a specific registration, given the event ID, handler object and method name, the same triple that was passed to registerEventHandler. The second removes every registration made by a handler object across all IDs, which is what an object tearing itself down needs. Both return a boolean saying whether anything was removed, so a caller can tell whether it had actually been registered. A private helper walks one EventIdInfo with an explicit Iterator and removes matching entries. That needs an import of java.util.Iterator. The matching itself goes on EventHandler as a small matches method. The instance is compared by identity, because registration stores exactly the object that was passed and an equals override on a handler class should not decide which registration goes. When a method name is given, it is compared by name. That is enough, because registerEventHandler only accepts methods with the single signature (Object, ActionEvent), so the name fully identifies the method for a given handler class.

One option the code suggests is to remove the EventIdInfo from eventMap when its last handler goes. I don't want that. getEventAction promises the same Action for equal IDs, and menus and toolbars hold on to that Action. If the entry disappeared, a later getEventAction call would build a second Action for the same ID. The first Action would then be bound to menus while the second might be bound elsewhere. Keeping the entry means the existing Action simply does nothing until a handler is registered again. I say that in the Javadoc.

The other half is dispatch. handleEvent currently iterates eventHandlers with a for-each over the Vector. If a handler calls registerEventHandler for the same ID during dispatch, or calls the new removal methods, the Vector's iterator throws ConcurrentModificationException on the next step. That happens in the for header, outside the try, so it escapes unwrapped. Unregistering from inside a handler is the most natural use of the new feature, for example a one-shot handler, so dispatch must tolerate it. I iterate over an array snapshot taken with toArray. Before invoking each entry, I check that the live list still contains it. A handler removed by an earlier handler in the same dispatch is therefore skipped, and a handler added during dispatch first runs on the next event. Registration order is preserved, and the existing rule that a failing handler is wrapped in a RuntimeException and stops the rest stays as it is.

Edge cases. registerEventHandler allows the same object and method to be registered twice for one ID, producing two distinct EventHandler entries. Unregistering by that triple removes both, which matches what a caller asking "stop calling this method" means. Unregistering an ID that was never requested returns false without creating an entry, because I use eventMap.get rather than getEventInfo. That avoids a side effect that would make getEventAction's lazy creation happen for no reason. Passing a null method name to the bulk variant is what makes it match every method of the handler. The public single-registration method always passes the caller's name through.

An example. Suppose the UserInterface object is registered for EVENT_DBG_STOP with method handleDbgEvent. Today, triggering the stop Action always invokes it, and nothing can change that. With the new code, unregisterEventHandler(EVENT_DBG_STOP, ui, "handleDbgEvent") returns true and leaves that ID's list empty. The next trigger of the same Action reaches handleEvent, finds the entry with no handlers and does nothing. A second identical call returns false. If the same object is also registered for EVENT_DBG_RESET_SYSTEM, that registration is untouched. unregisterEventHandlers(ui) would remove it together with the config handlers and return true.

A second example covers dispatch. Take an ID with handlers A then B, where A unregisters B. Under the present loop, the removal shrinks the Vector to one element, so the iterator's hasNext returns false and the loop ends without throwing, but B is silently not run. Under the new loop, A runs, then B is found missing from the live list and is skipped, and no exception occurs.

Tests should pin down the following. Removal by triple and bulk removal both return the right boolean. The Action returned by getEventAction before and after removal is the same object. Duplicate registrations are both removed. An unknown ID leaves eventMap without a new entry. A handler unregistering itself or a later handler during dispatch causes no exception, and the removed later handler is not invoked. A handler registered during dispatch runs only on the following event.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -289,6 +290,38 @@
     }
 
     /**
+     * Removes an event handler previously registered for a specific event ID. The 
+     * <code>Action</code> associated with the event ID is kept, so menu items and 
+     * toolbar buttons built from it stay valid and simply stop invoking the handler.
+     * @param eventId The event ID the handler was registered for.
+     * @param handler The handler object passed at registration. It is matched by identity.
+     * @param methodName The name of the handling method passed at registration.
+     * @return true if at least one registration was removed, false otherwise.
+     */
+    public boolean unregisterEventHandler(Object eventId, Object handler, String methodName) {
+        // Uses the map directly so an unknown ID does not create an entry.
+        EventIdInfo info = eventMap.get(eventId);
+        if(info == null)
+            return false;
+        return removeHandlers(info, handler, methodName);
+    }
+
+    /**
+     * Removes every event handler registered with the specified handler object, for 
+     * all event IDs. Useful when the object handling the events goes away.
+     * @param handler The handler object passed at registration. It is matched by identity.
+     * @return true if at least one registration was removed, false otherwise.
+     */
+    public boolean unregisterEventHandlers(Object handler) {
+        boolean removed = false;
+        for(EventIdInfo info: eventMap.values()) {
+            if(removeHandlers(info, handler, null))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Obtains a <code>DockableWindow</code> object instance given a component.
      * @param comp The component.
      * @return The component's dockable window if the component is really contained 
@@ -378,6 +411,23 @@
     }
 
     /**
+     * Removes from the specified EventIdInfo the handlers bound to the given handler 
+     * object and, if methodName is not null, to the method with that name. The 
+     * EventIdInfo itself stays in the map so its Action remains the same.
+     */
+    private boolean removeHandlers(EventIdInfo info, Object handler, String methodName) {
+        boolean removed = false;
+        Iterator<EventHandler> it = info.eventHandlers.iterator();
+        while(it.hasNext()) {
+            if(it.next().matches(handler, methodName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Invoked through the common application's UI event trap.
      * @param eventId Uniquely identifies the event.
      * @param e Information about the event that triggered the handling.
@@ -385,8 +435,12 @@
     private void handleEvent(Object eventId, ActionEvent e) {
         EventIdInfo info = eventMap.get(eventId);
         if(info != null) {
-            // Handlers run in registration order.
-            for(EventHandler handler: info.eventHandlers) {
+            // Handlers run in registration order. A snapshot is iterated so handlers may
+            // register or unregister handlers while the event is being dispatched; a handler
+            // removed by an earlier one is skipped, one added only runs on the next event.
+            for(EventHandler handler: info.eventHandlers.toArray(new EventHandler[0])) {
+                if(!info.eventHandlers.contains(handler))
+                    continue;
                 try {
                     handler.method.invoke(handler.instance, eventId, e);
                 } catch(Exception ex) {
@@ -424,6 +478,14 @@
             this.instance = i;
             this.method = m;
         }
+
+        /**
+         * Tells whether this entry belongs to the given handler object and, if 
+         * methodName is not null, to the method with that name.
+         */
+        public boolean matches(Object i, String methodName) {
+            return instance == i && (methodName == null || method.getName().equals(methodName));
+        }
     }
 
 }
